On the risk ranking tabs, marking a type with setClick(true) leaves whichever type was marked before still marked, and setChildClick(true) does the same among the platforms of a type. Unless every caller clears the old flag first, two tabs read as selected at once. Marking one type should leave it the only marked type of that response, and marking one platform should leave it the only marked platform of its type. Unmarking, the parsed JSON, what the getters return, and each type's own platform choice when types are switched must stay as they are.

The selection on these tabs is held as one boolean per object. setClick assigns isClick on the type it is called on, and setChildClick assigns isChildClick on the platform it is called on. Neither looks at anything else. The header comment says so openly: nothing links the flags, and the caller has to keep one type and one platform marked itself.

That is a weak contract for what is really a single choice. A row of tabs has one tab shown, yet the model accepts any number of marked ones, and the natural call for "the user picked this one" produces that state. Each place that changes the selection has to remember to clear the previous one, and forgetting it raises no error; the result is just two tabs that both answer true.

Take three types with the first one marked. Calling setClick(true) on the second gives true, true, false today, because only the second object is written. With the new behaviour the same call first sets all three to false and then marks the second, so the flags read false, true, false.

The platform level has a subtler version of the same fault. A platform's flag survives a change of type, as the comment on isChildClick states. Suppose the second platform of a type is marked, the user goes to another type and comes back, and the caller then marks the first platform as a default. Today both the first and the second platform read true. Afterwards only the first does, because marking it unmarks its neighbours.

The cause is that a type does not know which other types it sits beside, and a platform does not know its neighbours either. The parsed lists know that, and nothing in the model puts objects into them from outside: the bean offers getters for the lists and no setters. The getter is therefore the point every caller passes before it holds an object to mark. Having getTypeList and getPlatformList tell each element which list it came in means the relation is in place before the first setter call, without asking callers to do anything.

I could instead offer a separate select operation on the owner of each list. It would be simpler inside, but the existing setters would keep their fault and every caller would have to move over before anything improved. RiskManageActivity copies the types into its own list and the adapters take plain lists of these beans, so those places work with the elements and not with the owner. Fixing the setters they can already reach is the better fit. Copying into another list does no harm, since the copied references point at the same objects.

I also consider clearing a type's platforms whenever the type is unmarked, and decide against it. A caller may well mark a default platform in every type right after parsing, and then loop over all types with setClick(false) before marking the chosen one. Clearing the platforms there would wipe those defaults and leave the chosen type with no platform marked. Making platforms exclusive within their own type already removes the double mark, so the two levels can stay independent, and the comment about switching types stays true.

The back reference has one real hazard, which is Gson. The activity parses this model with new Gson().fromJson, which works on the fields directly. A type that holds the list containing it would send a plain toJson round in circles, and an input key of the same name could fill the field. Declaring it transient settles both, as Gson skips transient fields by default. The JSON read and written therefore keeps its present shape.

The getters must not become stricter than they are. Both return null today when the input has no list, and the activity tests getTypeList() against null in one place, so the linking step has to leave quietly in that case. A JSON array may also contain a null entry, which today's getters hand over without complaint, so the linking and the unmarking both pass over such entries. An object that never came out of a list has no siblings, and its setter then behaves exactly as it does now.

Calls that are already careful keep their outcome. Clearing everything and then marking one ends the same way, and so does a loop that passes true for the chosen position and false for the rest, whatever the order. The unmarking only walks the list and never changes its structure, so calling a setter while iterating over that same list is safe. The only code that would notice is code that deliberately marks several types or several platforms of one type, which makes no sense for tabs that show one choice.

Some limits are deliberate. Flags that arrive in the input stay as sent until someone marks an object, since I do not want a getter to alter the selection; the first setClick(true) then leaves just one. Exclusivity also covers one response only, so if a screen kept types from two responses in one list, each group would have its own mark. Finally, an adapter that redraws only the newly chosen row would keep painting the old one as selected until it is bound again; the screens probably refresh the whole row of tabs, but that is worth checking.

A test should parse a small JSON with three types, mark the first and then the second, and expect only the second to be marked. It should repeat this for the platforms of one type, and confirm that another type's platform mark survives. It should also check that setClick(false) affects only its own object, that an absent list still comes back as null, that a null entry causes no exception, and that toJson after both getters have run finishes without any extra key. The last one matters most, because losing the transient keyword would otherwise go unnoticed until something serialises the model.

@@ -2,8 +2,9 @@
  * Holds a tab tree in which each TypeListBean has an id, a name and a list of PlatformListBean,
  * and each platform has a TitleBean with two string lists. Selection lives in isClick on types and
  * isChildClick on platforms, both of which can be set after parsing, while everything else is
- * read-only. Nothing links the flags, so the caller must keep one type and one platform marked
- * itself.
+ * read-only. Marking a type unmarks the other types of the same response, and marking a platform
+ * unmarks the other platforms of the same type. The two levels stay independent, and nothing is
+ * marked until the input or the caller does so.
  */
 package wgcm.com.HomePageModule.Model;
 
@@ -35,8 +36,24 @@
     public static class DataBean {
         private List<TypeListBean> typeList;
 
+        /**
+         * Types are reached only through this list, so each one learns its siblings here, before a
+         * caller can mark it.
+         */
         public List<TypeListBean> getTypeList() {
+            linkTypes();
             return typeList;
+        }
+
+        private void linkTypes() {
+            if (typeList == null) {
+                return;
+            }
+            for (TypeListBean type : typeList) {
+                if (type != null) {
+                    type.siblings = typeList;
+                }
+            }
         }
 
         /**
@@ -46,10 +63,15 @@
             private int id;
             private String name;
             /**
-             * This reads false unless the input carried it. setClick changes only this type and
-             * leaves its platforms' flags untouched.
+             * This reads false unless the input carried it. setClick(true) also unmarks the other
+             * types of the list, but setClick leaves the platforms' flags untouched.
              */
             private boolean isClick;
+            /**
+             * The list this type came in, set by getTypeList. It is transient to keep it out of the
+             * JSON, where a type holding its own list would never end.
+             */
+            private transient List<TypeListBean> siblings;
             private List<PlatformListBean> platformList;
 
             public int getId() {
@@ -65,11 +87,40 @@
             }
 
             public void setClick(boolean isClick) {
+                if (isClick) {
+                    unmarkTypes();
+                }
                 this.isClick = isClick;
             }
 
+            private void unmarkTypes() {
+                if (siblings == null) {
+                    return;
+                }
+                for (TypeListBean type : siblings) {
+                    if (type != null) {
+                        type.isClick = false;
+                    }
+                }
+            }
+
+            /**
+             * Links the platforms to each other in the same way as getTypeList does the types.
+             */
             public List<PlatformListBean> getPlatformList() {
+                linkPlatforms();
                 return platformList;
+            }
+
+            private void linkPlatforms() {
+                if (platformList == null) {
+                    return;
+                }
+                for (PlatformListBean platform : platformList) {
+                    if (platform != null) {
+                        platform.siblings = platformList;
+                    }
+                }
             }
 
             /**
@@ -80,9 +131,14 @@
                 private String name;
                 /**
                  * Each platform's flag is separate from its type's isClick, so switching types
-                 * does not reset it.
+                 * does not reset it. Within one type, setChildClick(true) unmarks the others.
                  */
                 private boolean isChildClick;
+                /**
+                 * The list this platform came in, set by getPlatformList; transient for the same
+                 * reason as in the type.
+                 */
+                private transient List<PlatformListBean> siblings;
                 private TitleBean title;
 
                 public int getId() {
@@ -98,7 +154,21 @@
                 }
 
                 public void setChildClick(boolean isChildClick) {
+                    if (isChildClick) {
+                        unmarkPlatforms();
+                    }
                     this.isChildClick = isChildClick;
+                }
+
+                private void unmarkPlatforms() {
+                    if (siblings == null) {
+                        return;
+                    }
+                    for (PlatformListBean platform : siblings) {
+                        if (platform != null) {
+                            platform.isChildClick = false;
+                        }
+                    }
                 }
 
                 public TitleBean getTitle() {
